A QuickBookFeeCalculation can only price a booking with the coupon it was constructed with. A screen that lets the user try another coupon, or shows what the booking costs without one, has to build a whole new calculation and repeat every other booking detail just to vary that one input. Make it possible to ask an existing calculation for the price of the same booking with a different coupon, or with no coupon at all. Such a request must not affect later calculate() calls, and calculate() itself must keep sending what it sends today.

The class takes its inputs in the constructor, and calculate() has no parameters. The request is filled from those private properties, and its coupon field comes from coupon?.toCouponPaymentRequest(). So one object can ask exactly one question: what does this booking cost with this coupon? Calling it again only repeats that question, as the header comment says.

The coupon differs from the other inputs. The location, the vehicle and the times describe the booking, while the coupon is something a user probably tries out against a booking that is already settled. To compare two coupons today, a caller has to construct a second QuickBookFeeCalculation and pass all the booking values again. Several of those neighbouring parameters are plain strings, such as parkingLocationId, vehiclePlate and entryTime, so two swapped arguments would compile and quietly price the wrong thing.

Making coupon a mutable property would be the shortest route, but I don't want it. The price then depends on who last set the property, and a calculate() call that starts after a trial would pick up the trial coupon. Passing the coupon as an argument for a single calculation keeps the object unchanged. I also considered giving calculate() itself an optional parameter. That changes the signature of an existing function, and a nullable argument would leave it unclear whether null means "use the constructor's coupon" or "use none".

I therefore add two functions whose names state the intent. calculateWithCoupon takes a non-null Coupon, and calculateWithoutCoupon takes nothing. Because the parameter is non-null, a caller whose coupon selection is empty has to choose the second function deliberately, instead of losing the discount through a stray null. Both delegate to a private requestPrice, which holds the existing body and receives the coupon as requestCoupon. calculate() delegates to it as well, with the constructor's coupon, so there is still only one place that builds the request. I avoid naming the parameter coupon, because it would shadow the property and make the request line easy to misread.

Take an object built with coupon A. Under the present lines calculate() sends A, and there is no call on that object that sends B or leaves the coupon out. Under the new lines calculate() still sends A, calculateWithCoupon(B) sends B.toCouponPaymentRequest(), and calculateWithoutCoupon() sends null in the coupon field. A calculate() after those two sends A again. If the object is built with a null coupon, calculate() sends null as it does now, and calculateWithoutCoupon() sends the same request, which is redundant but correct.

The new functions share the rest of the behaviour, including the awkward parts. They return Any, so callers have to tell a Success from a Failure just as with calculate(). I could introduce a narrower return type, but having it on only some of the functions would be confusing, and changing calculate() is a separate matter. The cast to QuickBookApi and the uncaught network exceptions also apply equally to all three. Whether the server accepts a coupon is its own decision, and a refusal probably comes back as a Failure, so nothing here needs to judge it.

Next to the coupon, the request sets durationInMinutes from durationMillis, and those two names disagree about the unit. I leave that alone, because converting the value would change what the server receives, and the right unit has to be checked first. The header comment does need an update, since its statement that each call sends the constructor's inputs no longer holds for the coupon. A short comment on the constructor parameter says which function uses it.

A test should use a fake QuickBookApi that records requests. With an object built with coupon A, it should call calculate(), calculateWithCoupon(B), calculateWithoutCoupon() and calculate() again, then expect the coupon fields to be A, B, null and A in their request form. It should also check that the other request fields are equal across all four requests, since keeping the booking the same is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a quickbook price and turns the reply into a Success holding
  * QuickBookPriceCalculated, or into a Failure built from the error body. All inputs are fixed in
- * the constructor, and each calculate() call sends a fresh request with them. Exceptions thrown by
- * the network call are not caught here and reach the caller.
+ * the constructor; only the coupon can be replaced or left out for a single calculation. Every
+ * calculation sends a fresh request and leaves this object unchanged. Exceptions thrown by the
+ * network call are not caught here and reach the caller.
  */
 package app.quickbook
 
@@ -23,6 +24,7 @@
 
 class QuickBookFeeCalculation(
     private val client: ApiHolder,
+    // Used by calculate() only; calculateWithCoupon() and calculateWithoutCoupon() ignore it.
     private val coupon: Coupon?,
     private val parkingLocationId: String,
     private val vehiclePlate: String,
@@ -33,9 +35,32 @@
     private val voucherCode: String,
 ) {
     /**
+     * Prices the booking with the constructor's coupon, or without a coupon if that one is null.
      * Declared as Any, so callers must check whether the result is a Success or a Failure.
      */
-    suspend fun calculate(): Any {
+    suspend fun calculate(): Any = requestPrice(coupon)
+
+    /**
+     * Prices the same booking with [otherCoupon] in place of the constructor's coupon, for example
+     * while the user is still choosing one. Later calculate() calls keep the constructor's coupon.
+     *
+     * The result is a Success or a Failure, as for calculate().
+     */
+    suspend fun calculateWithCoupon(otherCoupon: Coupon): Any = requestPrice(otherCoupon)
+
+    /**
+     * Prices the same booking with no coupon, even if the constructor was given one, for example
+     * to show the regular price next to the discounted one.
+     *
+     * The result is a Success or a Failure, as for calculate().
+     */
+    suspend fun calculateWithoutCoupon(): Any = requestPrice(null)
+
+    /**
+     * Sends one price request for the booking. Everything but the coupon comes from the
+     * constructor; a null [requestCoupon] sends the request without a coupon.
+     */
+    private suspend fun requestPrice(requestCoupon: Coupon?): Any {
         // The as cast throws ClassCastException when the holder's api is not a QuickBookApi.
         val quickBookApi = client.api as QuickBookApi
         // The constructor takes the request's fields in its order: activity type, payment method, check-in,
@@ -44,7 +69,7 @@
             request = CalculateQuickBookPriceRequest(
                 activityType = parkingLocationId,
                 paymentMethod = vehiclePlate,
-                coupon = coupon?.toCouponPaymentRequest(),
+                coupon = requestCoupon?.toCouponPaymentRequest(),
                 checkinTime = entryTime,
                 checkoutTime = exitTime,
                 durationInMinutes = durationMillis,
